On the video tab, each date header's choose button can only add its day's videos to the selection. Once a day is fully chosen, there is no way to clear it in one tap. The button also looks the same whether its group is fully chosen or not. Group taps report the header's position for every video instead of that video's own position. If the header's position is unknown when tapped, the loop can start at the top of the list.

The header button should toggle its group. When every video in the group is chosen, a tap clears them all. Otherwise it chooses the rest. The button should show whether its group is fully chosen, and it should stay correct when single videos are ticked or unticked. Every row a header tap changes should be reported with that row's own position.

The adapter renders three row types. Type 0 is a video with a checkbox, type 1 is a date header with a tv_choose button, and type 12 is an empty message. Selection lives in each model's selected field. A header's choose button is wired to selectFollowingItems. That method starts at the header's binding position plus one and walks down while rows are type 0. It sets selected to true on any row not yet selected, calls notifyItemChanged for it, and reports it to selectListener with holder.getBindingAdapterPosition(). That position is the header's position, not the video's.

The first gap is that the header action only goes one way. selectFollowingItems never sets a flag to false. A user who has chosen a whole day and wants to undo it has to untick every thumbnail one by one. A header that can fill a group but not empty it feels broken, because the two actions are symmetric in the UI.

The second gap is that the header has no visual state. bindDateHeader only sets the title and the click handler. Nothing tells the user whether the group below is fully chosen. Ticking or unticking a single video in toggleSelected redraws only that checkbox, so nothing about the header would change even if it had a state.

The third gap is the reported position. The method comment states that the header's position is reported. The fragment probably treats the second argument of onSelect as the row that changed, so getting the same header index three times for three different videos is misleading. toggleSelected already reports the row's own position, so the two paths disagree.

The fourth gap is a quiet edge case. getBindingAdapterPosition() returns -1 when the holder is not currently bound to a known position, for example during a pending layout. In that case the loop starts at 0. If the top of the list is a run of videos, a stale tap would select rows that belong to no header at all.

For a concrete picture, take a header at 3, videos at 4, 5 and 6, and another header at 7. With none selected, today a tap selects 4, 5 and 6 and calls onSelect three times, each with position 3. With all three selected, a tap does nothing. With only 5 selected, it selects 4 and 6, both reported with position 3. The header looks identical in all three cases.

Under the new behaviour, the none-selected case selects 4, 5 and 6 and reports positions 4, 5 and 6. The all-selected case clears all three, reports 4, 5 and 6, and the header loses its selected look. The partial case selects only 4 and 6 and reports 4 and 6. Row 5 is not reported again, so the listener still hears about each real change exactly once. The header then shows its selected look because the group is now full.

I want the header's look to be derived from the data, not stored in a separate flag. One option the model suggests is to reuse the header's own selected field as a mirror of its group. That would need to be kept in sync on every path, and it would go stale whenever the fragment loads a list with videos already selected. It would also make headers show up in getSelectedItems, which scans every row including headers. So at bind time I compute the header's position with getData().indexOf(model) and ask whether its group is fully selected. Then I call setSelected on the tv_choose view. The layout probably uses a selector on that view, and if it does not, setSelected is harmless. Headers never get their own flag set, so getSelectedItems keeps returning exactly what it returns today.

The group logic needs a few small private helpers. findGroupEnd returns the index just past the last consecutive type 0 row after a header, reading the same getItemType() == 0 condition the old loop used. isGroupFullySelected returns true only when the group has at least one row and all of them are selected. A header followed directly by another header, or by the empty row, therefore counts as not full. findHeaderPosition walks upward from a video row through type 0 rows and returns the first type 1 index. It returns -1 if it hits any other type or the top of the list.

The header click handler becomes a toggle. It reads the holder's position and returns at once if that is negative, which closes the start-at-row-0 hole. If the group is empty it does nothing. Otherwise it decides the target state as the opposite of "fully selected", changes only the rows whose flag differs, and notifies and reports each of them with its own index. Finally it notifies the header so the header rebinds and picks up its new look. Rebinding also re-sets the click handler, which is what every bind does already.

toggleSelected needs to keep the header honest. It finds the owning header before flipping the flag and records whether the group was full. After the flip and the listener call, it notifies the header only if that answer changed. Most taps inside a partially chosen group then cost no extra rebind. The listener is still called with the same holder.getBindingAdapterPosition() value as today, just read once into a local. The checkbox still redraws directly through updateCheckbox without notifying the video row itself.

Behaviour a caller can notice changes in two ways. A header tap can now produce onSelect calls for rows that became unselected. Group taps report each video's own position rather than the header's. The fragment routes onSelect to onItemSelectionChanged and reads getSelectedItems. That consumer probably recomputes from the returned list, so both changes should fit it. Still, its use of the position argument has to be checked. The header comment and the class comment describe the old one-way, header-position behaviour, so both need to be rewritten.

Cost is small. indexOf during header bind and the short walks are linear in the list, and these lists are per-tab galleries. One more edge case: if the same model instance appeared twice in the data, indexOf would find the first. The list is built from distinct file entries, so that is probably not a concern.

A test should pin the three header cases above: none, partial and all selected. It should assert which flags end up set and which positions reach the listener. It should also check that ticking the last unselected video in a group triggers a header rebind and that unticking one from a full group does too. A header with no videos should not react to a tap. A tap whose holder position is -1 should change nothing. getSelectedItems should never include a header.

@@ -1,9 +1,11 @@
 /*
  * Renders three kinds of rows keyed by FileItemModel.getItemType(): 0 is a video thumbnail with a
  * checkbox, 1 is a date header with a choose button, and 12 is an empty-state message. Selection
- * is kept in each model's selected field. Tapping a checkbox or a header's choose button changes
- * that flag and reports the model to selectListener. getSelectedItems then gathers the result by
- * scanning all the data.
+ * is kept in each model's selected field of the video rows. Tapping a checkbox flips that flag;
+ * tapping a header's choose button toggles its whole group of videos. Each changed model is
+ * reported to selectListener with its own position. A header's choose view shows whether its group
+ * is fully selected, derived from the data on every bind. getSelectedItems then gathers the result
+ * by scanning all the data.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.tab;
 
@@ -61,32 +63,94 @@
     private void bindDateHeader(BaseViewHolder holder, FileItemModel model) {
         holder.setText(R.id.tv_title, model.title);
 
-        QfqFunctionUtil.setClickEvent(holder.findView(R.id.tv_choose), () -> selectFollowingItems(holder));
-    }
-
-    /**
-     * Selects the run of video rows below this header, stopping at the next non-video row. For
-     * example, with a header at 3, videos at 4 to 6 and a header at 7, rows 4, 5 and 6 are
-     * selected. Rows that are already selected are skipped so the listener is not told twice, and
-     * the position reported is the header's, not the video's.
-     */
-    private void selectFollowingItems(BaseViewHolder holder) {
-        int position = holder.getBindingAdapterPosition() + 1;
-        for (int i = position; i < getData().size(); i++) {
+        View chooseView = holder.findView(R.id.tv_choose);
+        if (chooseView != null) {
+            int headerPosition = getData().indexOf(model);
+            chooseView.setSelected(headerPosition >= 0 && isGroupFullySelected(headerPosition));
+        }
+
+        QfqFunctionUtil.setClickEvent(chooseView, () -> toggleGroup(holder));
+    }
+
+    /**
+     * Toggles the run of video rows below this header, stopping at the next non-video row. For
+     * example, with a header at 3, videos at 4 to 6 and a header at 7, rows 4, 5 and 6 form the
+     * group. If all of them are selected they are all cleared; otherwise only the unselected ones
+     * are selected. Each row whose flag changes is reported once, with its own position, and the
+     * header is redrawn to show the new state.
+     */
+    private void toggleGroup(BaseViewHolder holder) {
+        int headerPosition = holder.getBindingAdapterPosition();
+        if (headerPosition < 0) {
+            return;
+        }
+
+        int end = findGroupEnd(headerPosition);
+        if (end == headerPosition + 1) {
+            return;
+        }
+
+        boolean select = !isGroupFullySelected(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
             FileItemModel itemModel = getItem(i);
-            if (itemModel.getItemType() != 0) {
-                break;
-            }
-
-            if (!itemModel.selected) {
-                itemModel.selected = true;
-                notifyItemChanged(i);
-
-                if (selectListener != null) {
-                    selectListener.onSelect(itemModel, holder.getBindingAdapterPosition());
-                }
-            }
-        }
+            if (itemModel.selected == select) {
+                continue;
+            }
+
+            itemModel.selected = select;
+            notifyItemChanged(i);
+
+            if (selectListener != null) {
+                selectListener.onSelect(itemModel, i);
+            }
+        }
+        notifyItemChanged(headerPosition);
+    }
+
+    /**
+     * Returns the position just past the last video row following the header at headerPosition,
+     * or headerPosition + 1 when no video row follows it.
+     */
+    private int findGroupEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < getData().size() && getItem(end).getItemType() == 0) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True when the header at headerPosition has at least one video row below it and every one of
+     * them is selected.
+     */
+    private boolean isGroupFullySelected(int headerPosition) {
+        int end = findGroupEnd(headerPosition);
+        if (end == headerPosition + 1) {
+            return false;
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!getItem(i).selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Walks up from a video row to the header that owns it, or returns -1 when the run of video
+     * rows containing it has no header above it.
+     */
+    private int findHeaderPosition(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            int type = getItem(i).getItemType();
+            if (type == 1) {
+                return i;
+            }
+            if (type != 0) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
 
@@ -106,15 +170,24 @@
     }
 
     /**
-     * Flips the flag and redraws only the icon, without notifying the adapter, then reports the
-     * change with the row's current position.
+     * Flips the flag and redraws only the icon, without notifying the adapter for this row, then
+     * reports the change with the row's current position. The owning header is redrawn only when
+     * its group switches between fully selected and not.
      */
     private void toggleSelected(FileItemModel model, ImageView yesView, BaseViewHolder holder, View v) {
+        int position = holder.getBindingAdapterPosition();
+        int headerPosition = position < 0 ? -1 : findHeaderPosition(position);
+        boolean wasFull = headerPosition >= 0 && isGroupFullySelected(headerPosition);
+
         model.selected = !model.selected;
         updateCheckbox(yesView, model.selected);
 
         if (selectListener != null) {
-            selectListener.onSelect(model, holder.getBindingAdapterPosition());
+            selectListener.onSelect(model, position);
+        }
+
+        if (headerPosition >= 0 && wasFull != isGroupFullySelected(headerPosition)) {
+            notifyItemChanged(headerPosition);
         }
     }
 
